The sign-in test checks that About gets no email extra after sign-out, but nothing checks that About gets the email while a student is signed in. So the "email was cleared" check would still pass if the email were never passed at all. Cover the signed-in case.

Today the first test signs in, signs out, and then clicks the About menu item. It asserts that the started activity's "email" extra is null. The comment says this shows the stored email was cleared. That conclusion only holds if About normally receives the email. No test sets up that positive case. If HelloActivity never put the extra on the About intent, the null assertion would pass just the same, and the sign-out check would prove nothing. Take an About that ignores the email: the sign-out test still passes today, and no test notices.

I want a separate test that signs in as ADA, opens About, and expects the extra to equal the account name. Opening About and reading the extra then happens in two tests. So I will move those two calls, clickMenuItem on R.id.about and getNextStartedActivity().getStringExtra("email"), into one small static helper next to signIn. The sign-out test keeps its null assertion and its comment, and now goes through the helper. The check stays exactly as strict as before. I make the helper static, like signIn, so other screen tests could reuse it too. Nothing already shared changes: signIn and ADA keep their names and signatures.

There is one timing question. The picker result probably stores the email directly. The greeting, though, comes from the background name task, which runs on a real thread. To keep the new test free of races with that task, it waits with Host.await until the message view has text before it uses the menu. This matches how the other tests handle the background task. The refused-domain and cancelled-picker paths are left alone. They are outside this gap.

The outcome is this. After a sign-in with "ada.lovelace@riverbend.example" and "ada-token", the new test expects About's "email" extra to be "ada.lovelace@riverbend.example". After sign-out, the existing test still expects null. Together the two cases show the email is passed while signed in and dropped afterwards.

@@ -54,6 +54,12 @@
         shadowOf(hello).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
     }
 
+    /** Opens About from the menu and returns the email extra it was started with, or null. */
+    static String aboutEmail(HelloActivity hello) {
+        shadowOf(hello).clickMenuItem(R.id.about);
+        return shadowOf(hello).getNextStartedActivity().getStringExtra("email");
+    }
+
     @Test
     public void signInGreetsTheStudentAndSignOutForgetsThem() throws Exception {
         signIn(hello, ADA, "ada-token");
@@ -72,10 +78,20 @@
         assertEquals("You have been signed out.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, hello.findViewById(R.id.greet_me_button).getVisibility());
         assertEquals(View.INVISIBLE, hello.findViewById(R.id.sign_out_button).getVisibility());
-        shadowOf(hello).clickMenuItem(R.id.about);
         // About is started without an email extra after sign-out, which shows that the stored
         // email was cleared.
-        assertEquals(null, shadowOf(hello).getNextStartedActivity().getStringExtra("email"));
+        assertEquals(null, aboutEmail(hello));
+    }
+
+    @Test
+    public void aboutCarriesTheSignedInEmail() throws Exception {
+        signIn(hello, ADA, "ada-token");
+        TextView message = hello.findViewById(R.id.message);
+        // Waiting for the greeting lets the background task finish before the menu is used.
+        Host.await(() -> message.getText().length() > 0);
+        // While signed in, About receives the account's email, the counterpart of the null
+        // extra that sign-out leaves.
+        assertEquals(ADA, aboutEmail(hello));
     }
 
     @Test
